The wording of the edit and delete actions for a custom event is spelled out four times: for each action, once for the menu option and once for the dialog title. Only comments ask that the copies be kept in step, so rewording one kind of event, or giving a new kind its own text, can easily leave a menu option and its dialog title disagreeing. Each kind of event should have its edit and delete wording stated once, with menu and dialog both following it. Every event must keep showing exactly the texts it shows today, including the generic fallback.

Four methods choose the edit and delete strings of a custom event: getEditMenuOptionTextId, getDeleteMenuOptionTextId, getEditDialogTitleTextId and getDeleteDialogTitleTextId. Each one holds a full switch over this.type with the same five named cases and a default. The two edit switches return identical resource ids case by case, and so do the two delete switches. In effect there are two small tables, each written out twice.

The comments admit the weakness. The one in getEditMenuOptionTextId says the two switches must be kept in step, and the ones in the dialog methods say they use the same mapping as their menu counterparts. Nothing enforces that. If someone changes the concert string in the menu method only, the code compiles and the menu option says one thing while the dialog title says another. The failure is quiet, and a reader only finds it by comparing two blocks that look alike.

There is a second kind of drift, between edit and delete. Giving a new event type its own wording today means adding a case in four places. Forgetting one of them does not fail either, because the default branch returns the generic text. The event would then have a specific edit option and a generic delete option, for example, and that looks more like a wording choice than a mistake.

What I want is one place that says, for a kind of event, what its edit text and its delete text are. The natural shape is a small private enum inside the class, ActionTexts, whose constants each carry two resource ids. Because both ids are constructor arguments, a kind cannot be declared with an edit string and no delete string. The compiler takes over a part of what the comments ask for now.

I still need to get from the event's type to the right entry, and for that I keep exactly one switch, in a private method called resolveActionTexts. It has the same five cases and the same default as the present switches. The four public methods then shrink to a single return each: the two edit methods read editTextId from the resolved entry and the two delete methods read deleteTextId. Since the menu and dialog methods read the same field, they can no longer disagree.

A smaller step would be to let the dialog methods call the menu methods. That removes the duplication between menu and dialog, but it leaves two parallel switches, one for edit and one for delete, with the same list of types in both. It also makes the dialog title depend on the menu option by name, although neither is really the source of the other. Both depend on the kind of event, and I would rather have the code say that.

Another candidate is a static map from type to a pair of ids. It needs a pair class anyway, it needs a separate fallback when the lookup finds nothing, and filling it is more ceremony than a switch. Putting the ids on the event type itself would be the shortest to call, but that type belongs to the trips beans, which probably should know nothing about this application's string resources. Keeping the wording next to the class that presents the event seems right.

I also consider resolving the entry once in the constructor and storing it. I decide against it, because the present methods look at this.type each time they are called, and a stored result could go stale if the inherited field is ever reassigned. It would also move the moment of failure for an event with no type: today a null type makes the switch throw when a text is asked for, and resolving on each call keeps it there. Running through one switch costs nothing worth saving.

Taking a tour as an example, the present lines return h2_activity_mytrips_context_edit_activity from both edit methods and h2_activity_mytrips_context_delete_activity from both delete methods. Under the new lines the TOUR case resolves to ActionTexts.TOUR, which holds those same two ids in that order, so all four answers are unchanged. The tour is the one kind whose string names do not match its type, so I keep a short comment on that entry to stop somebody from "correcting" it.

The other example is a type with no case of its own, such as a plain custom event. Today it reaches default in every switch and gets h2_activity_mytrips_context_edit or h2_activity_mytrips_context_delete. In the new code default resolves to ActionTexts.GENERIC, which carries that very pair. A type added later without wording keeps falling back to the generic texts, but now it does so for edit and delete together, never for only one of them.

The spelling SPORTINT_EVENT in the case labels looks like a typo, but it is the name of a constant defined elsewhere, so the case label has to keep it. My own enum constant is free of that constraint and I spell it SPORTING_EVENT. The two sit side by side in the single switch, which is the only spot where the difference matters.

The enum does not protect against everything. Both ids are plain ints, so passing them in the wrong order would compile and would swap edit and delete for that kind. I lay out every constant the same way, edit first and delete second on their own lines, so that a swap is visible at a glance. The suffixes of the string names, such as edit_meeting and delete_meeting, make the pairs easy to check by eye.

Callers should notice nothing. The four public methods keep their names, their int return type and their results, and the enum and the resolving method are private. The calendar controller asks an event for its type and its duration text, and the event factory constructs these objects; neither is affected by where the action wording lives. The comments in the methods that speak of switches to be kept in step stop being true, so they go with the switches, and the sentence in the header comment about picking strings by type has to point at the new table instead.

A test should pin the full mapping, not just one sample. For each of the five named types and for one type without a case, it should check all four methods against the expected resource ids, with the tour and the generic fallback as the most telling rows. It should also assert that the menu and dialog ids are equal for each action, because that is the property the rewrite is meant to guarantee. These methods depend only on the type, so such a test probably needs no inflated view and no day counts on the fragment.

@@ -3,9 +3,9 @@
  * together with the fragment it belongs to, and turns it into what the trip screens show. The
  * constructor copies the source details field by field, and every other method reads those copies.
  * inflateDetailsView chooses which optional views to show from the event type, and the edit and
- * delete text methods pick their strings by type too. getLegnumText and getDurationText read the
- * fragment's day count and position to label multi-day events and to report how long the event
- * lasts.
+ * delete text methods read theirs from the ActionTexts entry for that type. getLegnumText and
+ * getDurationText read the fragment's day count and position to label multi-day events and to
+ * report how long the event lasts.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
 
@@ -42,6 +42,42 @@
  * artist for concerts.
  */
 public class BehavioralCustomEvent extends CustomEventDetails implements BehavioralSubevent{
+    /**
+     * Wording of the edit and delete actions for one kind of event. A menu option and the matching
+     * dialog title always show the same string, so each kind states its edit text and its delete
+     * text once, in that order.
+     */
+    private enum ActionTexts {
+        MEETING(
+                R.string.h2_activity_mytrips_context_edit_meeting,
+                R.string.h2_activity_mytrips_context_delete_meeting),
+        RESTAURANT(
+                R.string.h2_activity_mytrips_context_edit_restaurant,
+                R.string.h2_activity_mytrips_context_delete_restaurant),
+        // Tours are worded as activities.
+        TOUR(
+                R.string.h2_activity_mytrips_context_edit_activity,
+                R.string.h2_activity_mytrips_context_delete_activity),
+        CONCERT(
+                R.string.h2_activity_mytrips_context_edit_concert,
+                R.string.h2_activity_mytrips_context_delete_concert),
+        SPORTING_EVENT(
+                R.string.h2_activity_mytrips_context_edit_sports,
+                R.string.h2_activity_mytrips_context_delete_sports),
+        // Plain custom events and every other type without wording of its own.
+        GENERIC(
+                R.string.h2_activity_mytrips_context_edit,
+                R.string.h2_activity_mytrips_context_delete);
+
+        private final int editTextId;
+        private final int deleteTextId;
+
+        ActionTexts(int editTextId, int deleteTextId){
+            this.editTextId = editTextId;
+            this.deleteTextId = deleteTextId;
+        }
+    }
+
     /**
      * Fragment this object stands for. getLegnumText and getDurationText read its legnum and total
      * days without a null check, so it must be set before either is called.
@@ -134,6 +170,28 @@
         return layoutView;
     }
 
+    /**
+     * Finds the edit and delete wording for this event's type. This is the only place that maps
+     * types to wording, so a type that gets its own texts needs a case here and an entry in
+     * ActionTexts. Types without a case get the generic texts for both actions.
+     */
+    private ActionTexts resolveActionTexts() {
+        switch(this.type){
+            case MEETING:
+                return ActionTexts.MEETING;
+            case RESTAURANT:
+                return ActionTexts.RESTAURANT;
+            case TOUR:
+                return ActionTexts.TOUR;
+            case CONCERT:
+                return ActionTexts.CONCERT;
+            case SPORTINT_EVENT:
+                return ActionTexts.SPORTING_EVENT;
+            default:
+                return ActionTexts.GENERIC;
+        }
+    }
+
     private boolean hasLocationInfo(Place place) {
         // A null place counts as having no location info, so the caller hides the place block.
         return (place != null) ? StringUtils.anyHaveText(place.getRawAddress(), place.getWebsite(), place.getPhoneNumber()) : false;
@@ -163,43 +221,12 @@
 
     @Override
     public int getEditMenuOptionTextId() {
-        // TOUR maps to the activity string, and any type not listed, including plain custom
-        // events, gets the generic edit text. getEditDialogTitleTextId uses the same mapping, so
-        // the two switches must be kept in step.
-        switch(this.type){
-            case MEETING:
-                return R.string.h2_activity_mytrips_context_edit_meeting;
-            case RESTAURANT:
-                return R.string.h2_activity_mytrips_context_edit_restaurant;
-            case TOUR:
-                return R.string.h2_activity_mytrips_context_edit_activity;
-            case CONCERT:
-                return R.string.h2_activity_mytrips_context_edit_concert;
-            case SPORTINT_EVENT:
-                return R.string.h2_activity_mytrips_context_edit_sports;
-            default:
-                return R.string.h2_activity_mytrips_context_edit;
-        }
+        return resolveActionTexts().editTextId;
     }
 
     @Override
     public int getDeleteMenuOptionTextId() {
-        // Mirrors the edit mapping with delete strings, and getDeleteDialogTitleTextId repeats it.
-        // Unlisted types fall back to the generic delete text.
-        switch(this.type){
-            case MEETING:
-                return R.string.h2_activity_mytrips_context_delete_meeting;
-            case RESTAURANT:
-                return R.string.h2_activity_mytrips_context_delete_restaurant;
-            case TOUR:
-                return R.string.h2_activity_mytrips_context_delete_activity;
-            case CONCERT:
-                return R.string.h2_activity_mytrips_context_delete_concert;
-            case SPORTINT_EVENT:
-                return R.string.h2_activity_mytrips_context_delete_sports;
-            default:
-                return R.string.h2_activity_mytrips_context_delete;
-        }
+        return resolveActionTexts().deleteTextId;
     }
 
     @Override
@@ -209,40 +236,12 @@
 
     @Override
     public int getEditDialogTitleTextId() {
-        // Same type-to-string mapping as getEditMenuOptionTextId.
-        switch(this.type){
-            case MEETING:
-                return R.string.h2_activity_mytrips_context_edit_meeting;
-            case RESTAURANT:
-                return R.string.h2_activity_mytrips_context_edit_restaurant;
-            case TOUR:
-                return R.string.h2_activity_mytrips_context_edit_activity;
-            case CONCERT:
-                return R.string.h2_activity_mytrips_context_edit_concert;
-            case SPORTINT_EVENT:
-                return R.string.h2_activity_mytrips_context_edit_sports;
-            default:
-                return R.string.h2_activity_mytrips_context_edit;
-        }
+        return resolveActionTexts().editTextId;
     }
 
     @Override
     public int getDeleteDialogTitleTextId() {
-        // Same type-to-string mapping as getDeleteMenuOptionTextId.
-        switch(this.type){
-            case MEETING:
-                return R.string.h2_activity_mytrips_context_delete_meeting;
-            case RESTAURANT:
-                return R.string.h2_activity_mytrips_context_delete_restaurant;
-            case TOUR:
-                return R.string.h2_activity_mytrips_context_delete_activity;
-            case CONCERT:
-                return R.string.h2_activity_mytrips_context_delete_concert;
-            case SPORTINT_EVENT:
-                return R.string.h2_activity_mytrips_context_delete_sports;
-            default:
-                return R.string.h2_activity_mytrips_context_delete;
-        }
+        return resolveActionTexts().deleteTextId;
     }
 
     @Override
